The detail-screen tests leave gaps. The failed-launch test loops over all four screens but reads only the latest toast. That toast survives from the previous screen, so a screen that shows no toast at all still passes. The successful Opera launch is checked only on Hollywood. The fallback for a missing "id" extra is checked only on MiscDetail. The three other screens could open a different page or ignore the fallback unnoticed. Every detail screen should be held to the same behaviour: the same store page, exactly one toast per click, and the first movie when no id is given.

The Opera success test builds Hollywood with position 3, clicks R.id.btnope, and checks three things: the recorded intent's action, its data string, and the text of the latest toast. The failure test turns on checkActivities(true) and walks Hollywood, Chinese, ComedyDetail and MiscDetail in one loop. For each screen it builds the activity, clicks the button and compares ShadowToast.getTextOfLatestToast() with "No app can open the store". The fallback test puts 5 under "other" for MiscDetail and expects the title "Mary Queen of Scots 2018 ".

The loop in the failure test has a real hole. Toasts recorded by the shadow are not cleared between iterations, and getTextOfLatestToast returns whatever was shown last. Suppose Hollywood toasts correctly and Chinese catches the exception but forgets the toast, or never reaches it. When the assertion for Chinese runs, the latest toast is still Hollywood's "No app can open the store". The check passes, and the comment that promises the failure message names the silent screen is wrong in exactly the case it was written for. Only a missing toast on Hollywood, the first screen, is caught today.

My fix is to clear the shadow's toasts before every click and to assert ShadowToast.shownToastCount() is 1 next to the text check. Clearing alone would already stop the false pass, because with no toast shown the latest-toast text no longer matches. The count goes further: it also catches a screen that toasts twice. It also gives a clearer failure than a text mismatch. With the reset in place, the Chinese case above produces a count of 0 against an expected 1, under the message "Chinese".

The second gap is coverage. The header says the Opera button sends a store view intent and shows a toast, but only Hollywood is exercised. The four screens are separate activity classes, and each probably wires its own click handler. A typo in one screen's store link, or a missing toast, would not show up. I want a test that does for the success path what the failure test does for the failure path.

For that test I compare every screen's data string with the one Hollywood produces, rather than repeating the literal store address. The first test already pins Hollywood's page exactly. What matters for the others is that they agree with it, and a single source of the expected value keeps the two tests from drifting apart. Each iteration also checks ACTION_VIEW, that an intent was recorded at all (assertNotNull, so a missing launch fails with the screen's name instead of a NullPointerException), one toast, and the "Opening...pls wait" text. The store page should not depend on the movie position, so building every screen at position 0 is fine.

Both loops need the same screen list and the same build-and-click steps, so I pull them into a SCREENS constant and one small helper. The helper resets toasts, builds the screen with position 0 under "id", runs setup() and clicks R.id.btnope. The failure test then shrinks to the helper call plus its two assertions. Its comments stay true: checkActivities still makes startActivity throw, and the class name still labels the failure. The new constant needs java.util.List, and the new checks need assertNotNull and assertFalse from JUnit.

For the fallback, I do not know the first movie's title on Hollywood, Chinese or ComedyDetail. I will not guess titles into the test. Instead, each screen is built twice: once with 0 under "id" and once with only 5 under "other". The two titles must match. If a screen wrongly picked up the stray extra, or defaulted to something other than position 0, the titles would differ whenever movie 5 and movie 0 differ. An empty title on both sides would match trivially, for example if the title view is never filled, so I also assert the title at position 0 is not empty. This assumes every screen's layout probably reuses R.id.title, as the failure test already assumes for R.id.btnope.

Concretely, for MiscDetail with "other" set to 5, the existing test still expects "Mary Queen of Scots 2018 ". The new test additionally requires the title with "id" set to 0 to be that same string, and that string is not empty. For Chinese with "other" set to 5, nothing is checked today. Afterwards, its title must equal Chinese's title at position 0.

The original Hollywood-at-3 test, the link test and the MiscDetail title test stay as they are, so no existing check is loosened. The header comment is reworded to say that the success path, the one-toast rule and the fallback now cover every screen. Each new assertion passes the screen's simple name as its message, so a failure in any loop points at the screen that broke.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the detail screens after they start. They check that the Opera button sends
- * a store view intent and shows a toast, and that a failed launch shows a different toast on all
- * four screens. They also check that a link with a note around it yields one URL, and that a
- * missing "id" extra falls back to the first movie.
+ * a store view intent and shows a toast, on each of the four screens with the same page, and that a
+ * failed launch shows a different toast there too; each click must show exactly one toast. They also
+ * check that a link with a note around it yields one URL, and that a missing "id" extra falls back to
+ * the first movie on every screen.
  */
 package com.renvarex.movies2018dwnld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+
+    // The four detail screens; each has an Opera button and a movie title.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Hollywood.class, Chinese.class, ComedyDetail.class, MiscDetail.class);
+
+    // Clears earlier toasts, so the caller sees only what this click shows, then builds the screen at
+    // position 0 and clicks its Opera button.
+    private static Activity openAndClickOpera(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", 0);
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        detail.findViewById(R.id.btnope).performClick();
+        return detail;
+    }
 
     @Test
     public void theOperaButtonOpensItsStorePageAndSaysSo() {
@@ -44,19 +62,33 @@
     }
 
     @Test
+    public void everyDetailScreenOpensTheSameStorePageAsHollywood() {
+        // The test above pins Hollywood's page exactly, so the other screens are compared with it.
+        String hollywoodPage = shadowOf(openAndClickOpera(Hollywood.class)).getNextStartedActivity().getDataString();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity detail = openAndClickOpera(screen);
+
+            Intent opera = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), opera);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, opera.getAction());
+            assertEquals(screen.getSimpleName(), hollywoodPage, opera.getDataString());
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName(), "Opening...pls wait", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void withNoStoreAppTheOperaButtonSaysSoOnEveryDetailScreen() {
         // With this flag, startActivity throws ActivityNotFoundException when nothing resolves the
         // intent. Every screen must catch that and show the toast asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Class<? extends Activity> screen : Arrays.asList(
-                Hollywood.class, Chinese.class, ComedyDetail.class, MiscDetail.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", 0);
-            Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
-
-            detail.findViewById(R.id.btnope).performClick();
+        for (Class<? extends Activity> screen : SCREENS) {
+            openAndClickOpera(screen);
 
             // The screen's class name is the failure message, so a failing run names the screen
-            // that did not toast.
+            // that did not toast. Toasts are cleared before each click, so a screen that stays
+            // silent cannot pass on the previous screen's toast.
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals(screen.getSimpleName(), "No app can open the store", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -82,4 +114,22 @@
         // The trailing space is part of the expected title, and assertEquals compares it exactly.
         assertEquals("Mary Queen of Scots 2018 ", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void extrasWithoutAnIdShowTheFirstMovieOnEveryDetailScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Position 0 is asked for outright, then the same screen gets only a stray key; both
+            // must land on the same movie.
+            Intent first = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", 0);
+            Intent stray = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("other", 5);
+            String firstTitle = ((TextView) Robolectric.buildActivity(screen, first).setup().get()
+                    .findViewById(R.id.title)).getText().toString();
+            String strayTitle = ((TextView) Robolectric.buildActivity(screen, stray).setup().get()
+                    .findViewById(R.id.title)).getText().toString();
+
+            // An empty title on both would match without proving anything.
+            assertFalse(screen.getSimpleName(), firstTitle.isEmpty());
+            assertEquals(screen.getSimpleName(), firstTitle, strayTitle);
+        }
+    }
 }
